Importing an attachment can leave files on the device that nothing refers to. A finished shot stays on disk if the calling coroutine is already cancelled when the import begins, and a preview copy whose write fails partway leaves a truncated file in the cache. In both cases the leftover file should be removed. Results, refusals and cancellation behaviour should stay as callers know them.

`fromCapture` promises to delete the capture file whatever happens, but the `try`/`finally` that does so sits inside the block given to `withContext(Dispatchers.IO)`. `withContext` checks for cancellation before it runs its block. If the calling coroutine is already cancelled, it throws `CancellationException`, the block never starts, and `file.delete()` is never reached. That can happen when a user takes a shot and leaves the screen before the import starts. `shownCopy` has a related gap: when `file.writeBytes(bytes)` throws after writing part of the data, the catch returns null. The partial `shown-….jpg` file stays in the `capture` directory, and its random name is lost.

For the capture file, I want the `finally` around `withContext` instead of inside it, so that entering `fromCapture` is enough to guarantee the cleanup. The early `return@withContext` refusals still pass through it, because they only end the inner block. A bare `file.delete()` there would run on the caller's dispatcher, which is probably the main thread for some callers, so the deletion should stay on `Dispatchers.IO`. A plain `withContext(Dispatchers.IO)` in the `finally` would be skipped under cancellation for the same reason as the first one, so it has to be combined with `NonCancellable`. Starting the whole import under `NonCancellable` would also reach the deletion, but it would read and clean a photo that nobody is waiting for any more.

For the preview copy, I delete the file where the write fails and rethrow, so the existing outer catch still turns the failure into null. Keeping that outer catch means that a failure while preparing the directory is handled as it is today. If the write fails before the file is created, `delete()` simply returns false.

Take a 3,000,000-byte JPEG capture and a caller that is cancelled before it calls `fromCapture`. Under the present lines the call throws `CancellationException` and the 3,000,000 bytes stay on disk; under the new lines it throws the same exception and the file is gone. Now take a 2,000,000-byte cleaned photo whose write stops at 1,200,000 bytes because storage is full. `shownCopy` returns null before and after, but today a 1,200,000-byte file remains, and afterwards none does. One case stays open: if cancellation arrives while the block is running, `withContext` drops the finished result, and a preview copy that was written completely is still orphaned. Solving that needs a decision about who owns the copy, so I leave it out.

The signature of `fromCapture` does not change, so the callers that pass "image" or "video" need no adjustment. A test should cancel a coroutine, call `fromCapture` from it, and assert both that `CancellationException` is thrown and that the file no longer exists. An ordinary accepted or refused capture should also still find its file deleted by the time the call returns. The partial write is harder to provoke, and probably needs a way to make the write fail, so I would check that part mainly by review.

@@ -7,6 +7,7 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -20,10 +21,10 @@
         context: Context,
         file: File,
         kind: String,
-    ): AttachmentResult = withContext(Dispatchers.IO) {
-        // The finally block also runs on each early return below, so the capture file is deleted
-        // on refusal, read failure and success alike.
-        try {
+    ): AttachmentResult = try {
+        // withContext never starts its block when the caller is already cancelled, so the finally
+        // block sits outside it. It also runs on each early return below.
+        withContext(Dispatchers.IO) {
             // Never read what we are about to refuse.
             AttachmentRules.check(kind, file.length())?.let {
                 return@withContext AttachmentResult.Refused(it)
@@ -38,10 +39,11 @@
                 declaredMime = if (kind == "video") "video/mp4" else "image/jpeg",
                 open = { it.setDataSource(file.absolutePath) },
             )
-        } finally {
-            // The capture file is deleted whether it was accepted or refused.
-            file.delete()
         }
+    } finally {
+        // The capture file is deleted whether it was accepted, refused or never looked at.
+        // Without NonCancellable a cancelled caller would skip this block as well.
+        withContext(NonCancellable + Dispatchers.IO) { file.delete() }
     }
 
     /** A picked file: copy it into memory under the cap, then clean. */
@@ -147,7 +149,14 @@
         val dir = File(context.cacheDir, "capture").apply { mkdirs() }
         // A random name per copy, so two shown copies never overwrite each other.
         val file = File(dir, "shown-${UUID.randomUUID()}.jpg")
-        file.writeBytes(bytes)
+        try {
+            file.writeBytes(bytes)
+        } catch (e: Exception) {
+            // A write that stops partway leaves a truncated file that no attachment points to.
+            // The outer catch still answers null.
+            file.delete()
+            throw e
+        }
         file.absolutePath
     } catch (_: Exception) {
         null
